While sending is disabled, every session stop other than a close adds another entry to the stored list of unsent sessions, and nothing limits that list. On a device that stays in that state it grows for as long as the app is used, and the whole list is parsed and rewritten for each new entry. Please put an upper bound on it: keep the 200 most recent sessions by default and discard the oldest beyond that. The app should be able to choose another bound or turn it off. The stored format must stay as it is.

keepUnsentSession parses the stored string into a JSONArray, puts the new session at the end and writes the entire array back under unsend_sessions. Nothing between the put and the write looks at how long the array has become. The class comment says which sessions land here: stops other than a close, when AppEnvironment.enabled is not set. sendUnsentSessions tests the same flag before it posts an UnsentSessionSender, so while the flag stays off the list gains entries and this class starts nothing that would drain it.

The cost rises with the length. Each store parses everything kept so far and serializes it again, and default shared preferences are held in memory as a whole, so a long list weighs on the app even when no session is being stored. Statistics that have waited behind hundreds of newer sessions are also the least useful ones, so if something has to go, it should be the oldest. Because put appends, the oldest entries sit at the front of the array, and the order alone tells me what to discard; I don't need to look inside any entry.

I apply the bound at the moment of writing, inside keepUnsentSession. Trimming in the sender instead would not help, since it is only posted when sending is enabled, which is exactly when the growth is not the problem. Refusing new sessions once the list is full would be simpler, but it would keep stale data and lose the current one. Trimming after the put means the session just handed in always survives, because any positive limit leaves at least the last element.

For the trimming itself I copy the tail into a fresh JSONArray. JSONArray.remove would be shorter, but on Android it only exists from API level 19, and I would rather not rest this on a minimum platform version I have not checked. I read elements with opt rather than get, because get throws on a null element, and a null entry should not turn a store that works today into a failed one. Entries are copied as they are, so strings stay strings. That matters because UnsentSessionSender passes each stored session to track as a string.

Take a limit of 3 and a stored list of ["a","b","c"], with "d" being kept. Today the preference ends up as ["a","b","c","d"]. With the bound, the array has length 4 after the put, the excess is 1, the copy starts at index 1, and ["b","c","d"] is written. With the default of 200 and a device that already holds 250 entries, the next store sees 251, skips the first 51 and writes the last 200, so an existing oversized list shrinks on its own. A list at or under the limit is returned untouched and is written exactly as today.

The limit is a static setting because keepUnsentSession is static and has no tracker instance to ask. I make it volatile, since the store may run on a different thread from the code that configures it, and the helper reads it once into a local so that one trim works with one value. Zero or a negative value means no limit, which gives the app a way back to the present behaviour. Changing the limit does not rewrite the preference immediately, as that would need a Context; it takes effect at the next store, and the comment on the setter says so.

One thing still has to be checked in UnsentSessionSender: how it puts back sessions that fail to send. If it does so through keepUnsentSession, they probably return to the end of the list and count as recent, which is acceptable but worth knowing.

A test should pin down four things: a list below the limit is stored unchanged, one entry over drops only the first, an oversized stored list comes down to the limit in a single store with order preserved, and a limit of 0 keeps everything. It should also confirm that the stored elements are still strings, and restore the default afterwards because the setting is static.

@@ -4,7 +4,8 @@
  * and resets state, so a stop without a prior start does nothing. A close is handed to
  * ShortLivedHttpService in an intent, with duration and counters added. Other stops are sent at
  * once through track when AppEnvironment.enabled is set; otherwise they are appended to the
- * unsend_sessions preference for UnsentSessionSender. sendTrackUrl performs the actual GET.
+ * unsend_sessions preference for UnsentSessionSender, which keeps only the most recent ones up to
+ * a configurable limit. sendTrackUrl performs the actual GET.
  */
 package com.mx.garralia.statistics;
 
@@ -33,6 +34,16 @@
 	private static SessionTracker instance = null;
 
 	static final String tag = SessionTracker.class.getSimpleName();
+
+	/**
+	 * How many unsent sessions are stored unless setMaxUnsentSessions says otherwise.
+	 */
+	public static final int DEFAULT_MAX_UNSENT_SESSIONS = 200;
+
+	/**
+	 * Volatile because sessions may be stored on another thread than the one that sets this.
+	 */
+	private static volatile int maxUnsentSessions = DEFAULT_MAX_UNSENT_SESSIONS;
 
 	private SessionData session;
 	private int urlCount = 0;
@@ -121,6 +132,10 @@
 		tabCount = 1;
 	}
 
+	/**
+	 * Appends the session to the stored unsent ones. When that exceeds the limit set by
+	 * setMaxUnsentSessions, the oldest stored sessions are discarded.
+	 */
 	public static void keepUnsentSession(Context context, String session) {
 		String keepLog = "SessionTracker keepUnsentSessions data=" + session
 				+ ";ThreadInfo=" + Thread.currentThread();
@@ -134,12 +149,35 @@
 			JSONArray unsentSessions = new JSONArray(storedJsonData);
 			unsentSessions.put(session);
 			prefs.edit()
-					.putString("unsend_sessions", unsentSessions.toString())
+					.putString("unsend_sessions",
+							dropOldestSessions(unsentSessions).toString())
 					.commit();
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets how many unsent sessions are stored at most; zero or less means no limit. A list that
+	 * is already longer is shortened the next time a session is stored.
+	 */
+	public static void setMaxUnsentSessions(int max) {
+		maxUnsentSessions = max;
+	}
+
+	private static JSONArray dropOldestSessions(JSONArray sessions) {
+		int limit = maxUnsentSessions;
+		int excess = sessions.length() - limit;
+		if (limit <= 0 || excess <= 0) {
+			return sessions;
+		}
+		// New sessions are appended, so the oldest ones are at the front.
+		JSONArray kept = new JSONArray();
+		for (int i = excess; i < sessions.length(); i++) {
+			kept.put(sessions.opt(i));
+		}
+		return kept;
 	}
 
 	public final void sendUnsentSessions(Context context) {
